At manual day end, the special events the operator picked are sent to the web service exactly once. If that single request fails, through a non-success status, a refused connection or a dropped connection, the failure is only logged. Those events never reach the web side for that business day, and nothing tries again. The request also sets no time limit of its own, so a stalled server can hold the day-end thread for as long as the HTTP library lets it.

The upload should try again a few times with growing waits, and always send the same payload. Each attempt should have a bounded time, and a final failure should be clearly visible in the logs.

Today uploadSpecialEvents resolves the selected numbers to settings, joins their numbers and names, reads the organization ids and the pay date, and calls uploadSpecialEventsApi once. That method builds a HashMap body with ognid, paydate, content, contentid and omsid, serialises it with fastjson, and posts it to data/ognEvent.do. If the response is not OK, it writes one info line with the request and response bodies and returns. Nothing tells the caller that the upload did not land. If post.execute throws, which for a refused or reset connection is probably a runtime exception from the HTTP library, the exception leaves uploadSpecialEvents. The file header says any such failure ends up logged rather than propagated.

The web service therefore gets one chance per manual day end. A brief outage, a restart on the web side, or a flaky network at closing time loses that day's special events for good. The operator sees no error, because the listener is asynchronous and the failure stays in the log. There is no second path that resends them. The compare.do call and summaryUncheck that follow deal with order data, not with these events.

What I want is a bounded retry around the special-event post. To make that possible, uploadSpecialEventsApi has to report whether the attempt succeeded, so it changes from void to boolean. It returns false on a non-OK status, still logging the same req/res line, and true otherwise. An exception thrown by execute stays an exception, and the retry loop catches it per attempt. This way a status failure and a transport failure both count as a failed attempt. A status failure keeps the existing diagnostic line, and a transport failure gets a warn line with the stack trace and the attempt number.

I am also pulling the body construction out of the API method into its own method, buildSpecialEventsBody, which returns the JSON string. The body is then built once, before the first attempt, and every attempt posts the identical string. The keys and value types do not change. ognid and omsid stay ints, paydate, content and contentid stay strings, and the same fastjson call serialises them, so the web service sees exactly the payload it sees today. Building it once also means carryOverDateService.getDate(2) and the cache lookup are not repeated between attempts. That matters if a retry happens close to a date rollover, because the upload must keep naming the day that was being closed.

The retry itself lives in uploadSpecialEventsWithRetry. It makes at most UPLOAD_MAX_ATTEMPTS attempts, set to 3. It waits UPLOAD_RETRY_INTERVAL_MILLIS, 2000 ms, before the second attempt and doubles the wait after each further failure, so the third attempt comes 4000 ms after the second. There is no sleep after the last attempt. The method returns true as soon as an attempt succeeds and false when all attempts are used up. uploadSpecialEvents then writes an error line saying it gave up after the configured number of attempts, together with the JSON. That gives an operator the exact payload to resend by hand.

I considered retrying from handleEndBusiness by calling uploadSpecialEvents again. That would repeat the DAO query and the date lookup, and it would retry on failures that a retry cannot fix, such as a bad number in specialeventsNos or a missing organization. Those still surface as exceptions from uploadSpecialEvents, which is right: they are data problems, not delivery problems. Retrying only the HTTP step keeps the loop around the one part that can fail transiently.

I also considered a scheduled re-send or a persisted outbox. That would mean new storage and a format that saved data would depend on, which is far more than this listener should carry. A few in-process attempts cover the common case of a short outage at day end without changing anything stored.

Each attempt now calls post.timeout(UPLOAD_TIMEOUT_MILLIS) with 10000 ms. Without a limit set in this method, a single attempt waits as long as the library's global default allows. With retries in place an unbounded attempt would be worse, because the loop could never move on. With the limit, the worst case for the whole upload is three timeouts plus the two waits, about 36 seconds.

All of this runs on the asyncTask executor thread, the same thread that afterwards posts the online call to compare.do and runs summaryUncheck. Those two steps are now delayed while retries run. The event publisher still does not wait, because the @Async annotation is unchanged. I note the delay in the handleEndBusiness Javadoc so nobody is surprised by it. I accept the delay rather than moving the retries to another executor: the order of day-end steps stays as it is, and I do not want to introduce a second thread pool from this class.

Interruption needs care. If the sleep between attempts is interrupted, the loop restores the interrupt flag, logs a warning and returns false instead of swallowing the interrupt and carrying on. An executor shutdown then ends the retries promptly. The caller logs the give-up line and handleEndBusiness continues as before.

First example: specialeventsNos is "3,5", both settings exist, and the web service returns 503 and then 200. Today the single POST logs "---uploadSpecialEventsApi--- req:{...} res:..." and the events are lost. With the change, the first attempt logs that same line and returns false. The loop sleeps 2000 ms and posts the identical JSON again. The second attempt returns true, and the loop logs "---uploadSpecialEvents---succeeded on attempt 2".

Second example: the web host refuses connections for the whole window. Today execute throws once and the exception leaves uploadSpecialEvents. Now attempts 1, 2 and 3 each log a warn line with the exception, with waits of 2000 ms and 4000 ms between them. The loop returns false, and uploadSpecialEvents logs "---uploadSpecialEvents---giving up after 3 attempts" with the payload. Nothing is thrown past it, so compare.do and summaryUncheck still run, later than before.

Comments that the change would make false need updating. The file header now says a failed upload is retried a few times before a final failure is logged. The note above the isOk check no longer says that a non-success status only produces a log line: it now also reports failure to the caller, which retries. A successful response is still not logged by the API method itself, and only a success after the first attempt gets a line from the loop.

A test should pin down these points. A first-attempt success makes exactly one request and no sleep. A non-OK status followed by an OK status makes two requests with the same body and returns true. Three failures, whether by status or by exception, make three requests and lead to the give-up error. An interrupt during the wait stops the loop with the thread's interrupt flag still set. The JSON body should be checked for the same five keys as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the business-day-end event. For a manual day end that carries a request map, it looks
  * up the chosen special-event settings and posts their numbers and names, with organization ids
- * and a date, to the web service. Any failure in that upload is logged rather than propagated.
+ * and a date, to the web service. A failed upload is retried a few times with growing waits, and
+ * a final failure is logged rather than propagated.
  * Then, for every event, it posts a signed "online" call to compare.do and asks DataToCloudService
  * to summarize unchecked data.
  */
@@ -44,6 +45,12 @@
 @Component
 public class BusinessDayEndListener {
 	private final Logger logger = LoggerFactory.getLogger(BusinessDayEndListener.class);
+	/** Attempts made to upload special events before giving up. */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	/** Wait before the first retry, doubled after each further failed attempt. */
+	private static final long UPLOAD_RETRY_INTERVAL_MILLIS = 2000L;
+	/** Connect and read timeout for one upload attempt. */
+	private static final int UPLOAD_TIMEOUT_MILLIS = 10000;
 	@Autowired
 	private SpecialEventsSettingDao specialEventsSettingDao;
 	@Autowired
@@ -55,7 +62,8 @@
 
 	/**
 	 * Runs on the executor named "asyncTask", so the publisher of the event does not wait for the
-	 * HTTP calls below.
+	 * HTTP calls below. Retries of the special-event upload also run on that thread and delay the
+	 * compare.do call that follows.
 	 */
 	@Async(value = "asyncTask")
     @EventListener
@@ -117,7 +125,10 @@
 				int omsId = organizations.getOmsid();
 				String paydate = carryOverDateService.getDate(2);
 				logger.info("---uploadSpecialEvents---toUpload nos:{} names:{}",uploadNos,uploadNames);
-				uploadSpecialEventsApi(uploadNos,uploadNames,ognId,omsId,paydate);
+				String json = buildSpecialEventsBody(uploadNos,uploadNames,ognId,omsId,paydate);
+				if(!uploadSpecialEventsWithRetry(json)){
+					logger.error("---uploadSpecialEvents---giving up after {} attempts, req:{}",UPLOAD_MAX_ATTEMPTS,json);
+				}
 			}else{
 				logger.info("---uploadSpecialEvents---specialeventssettingList size:0");
 			}
@@ -125,28 +136,70 @@
 	}
 
 	/**
-	 * Sends JSON with ognid, omsid, paydate, contentid (the joined numbers) and content (the
-	 * joined names) to data/ognEvent.do under the web URL.
-	 */
-	private void uploadSpecialEventsApi(String uploadNos,String uploadNames,int ognId, int omsId, String paydate) {
-		String url = PathUtil.getWebUrl();
-		String endpoint = url + "data/ognEvent.do";
-		HttpRequest post = HttpUtil.createPost(endpoint);
-		post.contentType("application/json");
-		post.charset(StandardCharsets.UTF_8);
+	 * Builds the JSON with ognid, omsid, paydate, contentid (the joined numbers) and content (the
+	 * joined names). It is built once so that every attempt sends the same body.
+	 */
+	private String buildSpecialEventsBody(String uploadNos,String uploadNames,int ognId, int omsId, String paydate) {
 		Map<String, Object> body = new HashMap<>();
 		body.put("ognid", ognId);
 		body.put("paydate", paydate);
 		body.put("content", uploadNames);
 		body.put("contentid", uploadNos);
 		body.put("omsid", omsId);
-		String json = JSON.toJSONString(body);
+		return JSON.toJSONString(body);
+	}
+
+	/**
+	 * Posts the body up to UPLOAD_MAX_ATTEMPTS times. A non-success status and an exception both
+	 * count as a failed attempt. Waits UPLOAD_RETRY_INTERVAL_MILLIS before the first retry and
+	 * doubles the wait after each further failure. Returns whether any attempt succeeded.
+	 */
+	private boolean uploadSpecialEventsWithRetry(String json) {
+		long interval = UPLOAD_RETRY_INTERVAL_MILLIS;
+		for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+			try {
+				if (uploadSpecialEventsApi(json)) {
+					if (attempt > 1) {
+						logger.info("---uploadSpecialEvents---succeeded on attempt {}",attempt);
+					}
+					return true;
+				}
+			} catch (Exception e) {
+				logger.warn("---uploadSpecialEvents---attempt {} failed",attempt,e);
+			}
+			if (attempt < UPLOAD_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("---uploadSpecialEvents---retry interrupted after attempt {}",attempt);
+					return false;
+				}
+				interval *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the JSON body to data/ognEvent.do under the web URL in one attempt, bounded by
+	 * UPLOAD_TIMEOUT_MILLIS. Returns whether the response status was a success.
+	 */
+	private boolean uploadSpecialEventsApi(String json) {
+		String url = PathUtil.getWebUrl();
+		String endpoint = url + "data/ognEvent.do";
+		HttpRequest post = HttpUtil.createPost(endpoint);
+		post.contentType("application/json");
+		post.charset(StandardCharsets.UTF_8);
+		post.timeout(UPLOAD_TIMEOUT_MILLIS);
 		post.body(json);
 		HttpResponse resp = post.execute();
-		// A non-success status only produces this log line with the request and response bodies,
-		// and no exception is raised. A successful response is not logged.
+		// A non-success status logs the request and response bodies and reports failure to the
+		// caller, which retries. A successful response is not logged here.
 		if (!resp.isOk()) {
 			logger.info("---uploadSpecialEventsApi--- req:{} res:{}",json,resp.body());
-		}
+			return false;
+		}
+		return true;
 	}
 }
